When two enabled sites have the same name but different site IDs, the site drop-down cannot tell them apart. Both options carry only the site name as their label, so a user is left guessing which one brings the right site ID.

Sites that share a name should each be offered once, with a label that also shows the site ID. They should come one after the other in the returned list. Sites with a unique name keep their current label. The option id stays the site name and the site ID property stays as it is, so existing selections keep their meaning.

Today each row that passes the validity check becomes an option on its own. Its id is the site name, its label is the same site name, and the site ID goes into a property under SITE_ID. Repeats are then removed by calling distinct on the finished options. Nothing in that chain ever looks at two rows together, so it has no chance to notice that one name stands for more than one site.

That is the cause of the problem. The only thing separating two same-named sites is the property, and a property is not what a person reads in a list. The mapping sees a single entry, and from a single entry it is impossible to say whether the name is ambiguous. The fix therefore needs a step that knows all site IDs belonging to a name before any label is built.

Take four valid rows: Head Office with STE01, Berlin with STE03, Head Office with STE02, and Berlin with STE03 again. Under the present lines the two Head Office options both read "Head Office", and the Berlin rows are equal in every value the builder receives, so distinct should leave one of them. Whether both Head Office options survive depends on how ValueWithLabel defines equality. If it takes the properties into account, the user sees two identical labels; if it does not, STE02 silently disappears. Either result is bad, and the second is worse.

With the new lines the same rows are first grouped into Head Office with STE01 and STE02, and Berlin with STE03. The outcome is three options labelled "Head Office (STE01)", "Head Office (STE02)" and "Berlin". Their ids are Head Office, Head Office and Berlin, and the SITE_ID property holds the matching ID in each case. Berlin has only one ID in its set, so its label is exactly what it is now, although the form returns it twice.

I collect the IDs of each name in a set, which makes the removal of repeats explicit: a pair of name and ID counts once, whatever equality the option type has. That is why distinct can go. The alternative the code suggests is to keep the existing chain and work out the ambiguous names in a separate pass, but that walks the entries twice and still leans on distinct for the repeats. Grouping answers both questions at once. I use insertion-ordered collections so that the result follows the order in which the names first arrive and does not depend on hashing.

I also consider putting the site ID into every label. It would be simpler, but it would change the text of every option and add noise where the name is already clear. Making the id unique is tempting too, since two options still share one. However, the id is probably what gets stored and sent on as the site value, so changing it would break saved selections. The ambiguity a user meets is in the label, and that is where I resolve it. How a stored name is matched back to one of two same-named options remains as open as it is today.

The validity filter has to stay in front of the grouping. The checked getters now run inside the collector, and they should only meet entries with both a site and a site ID. Because the name is read in the filter and again in the grouping, I give the attribute a private constant, so that both places are bound to the same key. The remaining literal for the site ID attribute gives way to SITE_ID, which has the same value. The query and the requested fields need no change, as both attributes are already fetched.

One visible side effect is order. Same-named sites now stand next to each other in the returned list, where before they kept the position of their rows. The options are probably sorted by label afterwards, in which case this hardly shows. Names that differ only in case or spacing remain separate groups, which is right, because their labels already differ. The class is handed to bindField by its class object, and neither its name nor its way of being constructed changes, so that binding is unaffected.

A test should feed the four rows above and pin down the three labels, the ids and the SITE_ID values. It should also cover a row with an empty site ID next to a complete row of the same name: the incomplete row is dropped before the grouping, so the name counts as unique and its label stays plain. The comment at the top of the file describes the label and the removal of repeats, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists sites from the SIT:Site Alias Company LookUp form, restricted to enabled primary aliases,
- * as options whose id and label are the site name and whose SITE_ID property carries the site ID.
- * listOptions pages through all results, isValidEntry drops incomplete entries,
- * toValueWithLabelWithSiteId builds each option and distinct removes repeats.
+ * as options whose id is the site name and whose SITE_ID property carries the site ID.
+ * The label is the site name too, followed by the site ID when several sites share that name.
+ * listOptions pages through all results, isValidEntry drops incomplete entries, grouping by
+ * site name removes repeats and toOptions builds the options of each name.
  */
 package com.selvovo.connector.bmc.remedy.rest.options;
 
@@ -19,8 +20,13 @@
 import com.selvovo.connector.bmc.remedy.rest.model.RemedyRestResponse;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,9 @@
 	 */
 	public static final String SITE_ID = "Site ID";
 
+	/** Name of the REST attribute that holds the site name. */
+	private static final String SITE = "Site";
+
 	@Inject
 	private RestClient restClient;
 
@@ -42,13 +51,16 @@
 		String path = UriUtil.replacePathSegments("/SIT:Site%20Alias%20Company%20LookUp?q={qualification}&fields=values(Site,+Site+ID)&limit=500",
 				getQualification());
 
-		// isValidEntry runs before the mapping so the checked getters in
-		// toValueWithLabelWithSiteId only see entries that have both a site and a site ID.
-		return restClient.doGetPaged(path, RemedyRestPaginatedResponse.class,
+		// isValidEntry runs before the grouping so the checked getters in getSiteName and
+		// getSiteId only see entries that have both a site and a site ID.
+		Map<String, Set<String>> siteIdsByName = restClient.doGetPaged(path, RemedyRestPaginatedResponse.class,
 				new RemedyRestPaginationStrategy(), RemedyRestResponse::getEntries).stream()
 				.filter(this::isValidEntry)
-				.map(this::toValueWithLabelWithSiteId)
-				.distinct()
+				.collect(Collectors.groupingBy(this::getSiteName, LinkedHashMap::new,
+						Collectors.mapping(this::getSiteId, Collectors.toCollection(LinkedHashSet::new))));
+
+		return siteIdsByName.entrySet().stream()
+				.flatMap(site -> toOptions(site.getKey(), site.getValue()))
 				.collect(Collectors.toList());
 	}
 
@@ -61,18 +73,35 @@
 				"AND+'Primary+Alias'=\"Yes\"+AND+'Status-STL'=\"Enabled\"";
 	}
 
-	private ValueWithLabel toValueWithLabelWithSiteId(RemedyRestEntry restEntry) {
-		String siteName = restEntry.getAttributeAsStringChecked("Site");
+	/**
+	 * Builds one option per site ID. Only a name shared by several sites gets the site ID
+	 * in its labels; the option id is the plain site name in every case.
+	 */
+	private Stream<ValueWithLabel> toOptions(String siteName, Set<String> siteIds) {
+		boolean sharedName = siteIds.size() > 1;
+		return siteIds.stream()
+				.map(siteId -> toValueWithLabelWithSiteId(siteName, siteId, sharedName));
+	}
+
+	private ValueWithLabel toValueWithLabelWithSiteId(String siteName, String siteId, boolean sharedName) {
 		return ValueWithLabel.builder()
 				.id(siteName)
-				.label(siteName)
-				.property(SITE_ID, restEntry.getAttributeAsStringChecked("Site ID"))
+				.label(sharedName ? siteName + " (" + siteId + ")" : siteName)
+				.property(SITE_ID, siteId)
 				.create();
+	}
+
+	private String getSiteName(RemedyRestEntry restEntry) {
+		return restEntry.getAttributeAsStringChecked(SITE);
+	}
+
+	private String getSiteId(RemedyRestEntry restEntry) {
+		return restEntry.getAttributeAsStringChecked(SITE_ID);
 	}
 
 	private boolean isValidEntry(RemedyRestEntry restEntry) {
 		return !Strings.isNullOrEmpty(restEntry.getAttributeAsString(SITE_ID))
-		&& !Strings.isNullOrEmpty(restEntry.getAttributeAsString("Site"));
+		&& !Strings.isNullOrEmpty(restEntry.getAttributeAsString(SITE));
 	}
 
 	@Override
